Uploading a file through the HTTP engine reads the whole file into memory before anything is sent. The connection is also left to buffer the request body on its own. A large recording or attachment can therefore cost the app twice its size in memory. The caller also learns nothing until the server has answered. The large-file uploader can only report all or nothing. Uploads should stream from disk with a small, fixed memory cost. Callers that want it should be told how many bytes have gone out so far. Existing calls and the bytes and headers the server receives stay as they are.

Today `upload` calls `Files.readAllBytes(file.toPath())` and passes the array to `send`. `send` then writes it with a single `out.write(body)`. No streaming mode is set on the `HttpURLConnection`. The standard connection then collects everything written to its output stream and only sends it once it knows the length. So the file sits in memory once as the array and again inside the connection.

For a 200 MB file that is roughly 400 MB of heap on a phone. An `OutOfMemoryError` there would not even surface as the declared `IOException`. The large-file uploader probably works around the missing feedback. It calls `listener.onProgress(size, size)` in an `also` block after the upload returns, so its progress bar jumps from nothing to full.

Both problems have the same cause. `send` only understands a finished `byte[]`. I want `send` to take the body length and something that writes the body into the stream, instead of the bytes themselves. With the length known up front I can call `setFixedLengthStreamingMode(length)` before `getOutputStream`. The connection then passes bytes through to the socket as they are written instead of holding them.

That also makes progress meaningful. A count of bytes handed to `out` now tracks what has actually gone out. Under buffered mode it would only track how fast memory was filled.

The writer is a small private functional interface whose only method throws `IOException`. That way the lambdas can write straight to the stream. `java.util.function.Consumer` does not allow checked exceptions, which is why I don't use it.

`post` keeps its behaviour. It still encodes the JSON as UTF-8 and passes its length and a lambda that writes the array in one go. A JSON body is small, so streaming buys nothing there. Fixed-length mode just sends the same Content-Length the buffered connection computed before.

`upload` now opens the file with `Files.newInputStream` and copies it through an 8192-byte buffer. It reports the running total after each chunk. The total comes from `file.length()` and is also what I give to fixed-length mode.

I considered chunked streaming mode, which needs no length. I rejected it because it changes what the server receives: no Content-Length header, chunked transfer encoding. The upload endpoint may rely on that. Fixed length keeps the request on the wire the same as today.

For the progress hook I add a public listener interface with `onProgress(long sent, long total)`. I add a three-argument `upload` that takes it. The existing two-argument `upload` delegates with a null listener. The callers in the picture task, the audio upload and the large-file uploader call `HttpEngine.upload("/upload/file", file)` and compile unchanged. Their behaviour differs in memory use and in when a missing or changing file fails. The large-file uploader can later move to the overload and drop its final-only report, but that belongs to that class.

The null check on the listener exists only because the old overload passes null. The signature `(sent, total)` matches the shape the uploader already uses with `(size, size)`, so adopting it is straightforward.

Edge cases come next. An empty file has length 0: the read loop ends at once, nothing is reported and an empty body is posted, as before. If the file changes size between `file.length()` and the end of the copy, fixed-length mode makes the connection throw an `IOException` instead of sending a body that disagrees with its header. Today the whole file is snapshotted at once. The new behaviour is acceptable and fails loudly.

A missing or unreadable file still fails with an `IOException`. It now fails when `getOutputStream` has already been opened rather than before the connection is configured. `connection.disconnect()` in the finally block still cleans up. The `try` with resources around the file stream closes it if the socket write fails halfway.

The listener runs on whatever thread calls `upload`, probably one of the `executor` threads. The doc comment says so, so that callers post to the UI themselves. The HTTP status check, the token and user headers and the JSON parsing of the answer are untouched.

Here are two examples. For a 20000-byte file the present code allocates a 20000-byte array and the connection buffers another copy. With the listener, the new code typically reports (8192, 20000), (16384, 20000) and then (20000, 20000). It holds one 8192-byte buffer throughout.

For a 200 MB file the present code needs about 200 MB for the array plus the connection's buffer. The new code still uses only the 8192-byte buffer. It makes about 25600 progress calls, 200 × 1024 × 1024 / 8192. A post of `{"ctype":1}` is 11 bytes, sent with length 11 exactly as before.

A test should pin down several things with a local server. The body bytes and the Content-Length it receives must match the file exactly. The last progress report must equal (length, length). The reported values must never decrease. The two-argument `upload` must still return the parsed answer. A zero-length file must post successfully without any progress call.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the app's requests to its server, whose base address is the setting `server_host`. Every
- * request carries the signed-in account; every answer is a JSON object.
+ * request carries the signed-in account; every answer is a JSON object. Request bodies are streamed with a
+ * fixed length, so uploads read the file from disk as they send it instead of holding it in memory.
  */
 public final class HttpEngine {
     static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -33,6 +34,20 @@
      * A screen that looks at the requests it sends through okhttp (the classroom's page).
      */
     public interface NetworkInterceptor extends okhttp3.Interceptor {
+    }
+
+    /**
+     * Told, on the uploading thread, how many of the file's bytes have been sent so far.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Writes a request body into the connection's stream.
+     */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     public static HttpEngine getInstance(Context context) {
@@ -61,27 +76,51 @@
      * Posts the body as JSON to the path.
      */
     public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
-        return send(path, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        return send(path, "application/json", bytes.length, out -> out.write(bytes));
     }
 
     /**
      * Posts the file's bytes to the path, naming the file in the query.
      */
     public static JSONObject upload(String path, File file) throws IOException, JSONException {
-        return send(path + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream",
-                Files.readAllBytes(file.toPath()));
+        return upload(path, file, null);
     }
 
-    private static JSONObject send(String path, String type, byte[] body) throws IOException, JSONException {
+    /**
+     * Posts the file's bytes to the path, naming the file in the query, streaming them from disk and telling the
+     * listener, when there is one, how many bytes have been sent after each chunk.
+     */
+    public static JSONObject upload(String path, File file, ProgressListener listener) throws IOException, JSONException {
+        long total = file.length();
+        return send(path + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream", total,
+                out -> {
+                    try (InputStream in = Files.newInputStream(file.toPath())) {
+                        byte[] buffer = new byte[8192];
+                        long sent = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            sent += read;
+                            if (listener != null) {
+                                listener.onProgress(sent, total);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private static JSONObject send(String path, String type, long length, BodyWriter body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ContextUtil.setting("server_host") + path).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", type);
             connection.setRequestProperty("X-User-Id", String.valueOf(AccountImpl.instance().getUserId()));
             connection.setRequestProperty("X-Token", AccountImpl.instance().getToken());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
